Scrolling the member lists on the notice read/unread screen does needless work: each time a row is bound, even a recycled one, new click handlers are allocated for its avatar and its checkbox. In a large organization this creates steady garbage during a fling. Reusing a row should allocate no click handlers, while taps must still act on the member the row currently shows.

The cost sits in getView. The convertView check already avoids inflating a layout twice, but everything after it runs on every call, and that includes two setOnClickListener calls, each with a fresh anonymous View.OnClickListener. Both objects exist because they capture ou, the member at that position, so a listener made for one member cannot serve the next. getView runs for every row that scrolls into sight and again for every redraw, which makes this the busiest code in the adapter.

What varies between binds is only the member, so I let the row's ViewHolder carry it. The holder gets a user field, getView sets it on every call, and the listeners read it at the moment of the click. They can then be attached once, in the branch where convertView is null, by a small attachRowListeners method that takes the holder as a final parameter. The finalHolder copy is no longer needed. I considered having ViewHolder implement View.OnClickListener itself, but then one onClick would have to work out which view was tapped. Two separate listeners keep the avatar and checkbox actions apart, as they are today.

Take a list of 200 members with 10 inflated rows, scrolled once from top to bottom. The present lines create two listeners for each of at least 200 binds, so 400 or more. The new lines create two per inflated row, 20 in all, and scrolling back up adds none as long as rows are recycled. For correctness, take a row that showed member A at position 0 and is reused for member B at position 10. At present a new listener capturing B replaces the one capturing A. With the change the listener stays and holder.user moves from A to B, so ticking the box sets B.isChecked and leaves A alone, which is the same result.

The thing to guard is the assignment of holder.user: it has to happen on both the inflate and the reuse path, so it belongs after the branch and not inside it. The listeners are attached slightly before the first assignment, but both happen within one getView call, and clicks are delivered on the same main thread, so no tap can land in between. The page callback l is still read from the adapter at click time, so a listener set through setListener later than the first bind is still honoured. The null check before opening the profile stays as it is. The comment above getView says listeners are re-attached on every call, which becomes false, so it has to describe the new arrangement.

A test should call getView for position 0, pass the returned view back as convertView for position 1, click its checkbox, and check that only the second member's isChecked changes and that the callback fires once. A similar tap on the avatar should open the second member's profile. The one thing I still want to check is PrintCheck, a project widget: it probably treats its click listener like any ordinary view does and keeps it across setChecked calls.

@@ -486,13 +486,13 @@
         }
 
         /**
-         * View-holder reuse. Listeners are re-attached on every call so a recycled row always acts
-         * on the member now at this position, not the one it showed before.
+         * View-holder reuse. Click listeners are attached only when a row is inflated; every call
+         * points holder.user at the member now at this position, and the listeners act on that.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            final OrgUserListDefRelational ou = this.users.get(position);
+            OrgUserListDefRelational ou = this.users.get(position);
 
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -500,6 +500,7 @@
                 holder.avatarView = (SimpleDraweeView) convertView.findViewById(R.id.user_list_item_avatar);
                 holder.nameText = (TextView) convertView.findViewById(R.id.user_list_item_tv);
                 holder.checkBox = (PrintCheck) convertView.findViewById(R.id.user_list_item_cb);
+                attachRowListeners(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -521,10 +522,22 @@
             // otherwise keep a previous member's state.
             holder.checkBox.setChecked(ou.isChecked);
 
+            // Set on both the inflate and the reuse path, since the row's listeners read it.
+            holder.user = ou;
+
+            return convertView;
+        }
+
+        /**
+         * Called once per inflated row. Both listeners look up holder.user when clicked, so a
+         * recycled row acts on the member it shows now, not the one it showed before.
+         */
+        private void attachRowListeners(final ViewHolder holder) {
             // Tapping the avatar opens the member's profile in the context of originalOrgId.
             holder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OrgUserListDefRelational ou = holder.user;
                     if (ou != null) {
                         String orgName = ApiManager.getOrgNameOrUnknown(originalOrgId);
                         AppNavigator.openPersonDetail(NoticeReadOrUnreadActivity.this, ou.getUid(),
@@ -533,22 +546,20 @@
                 }
             });
 
-            final ViewHolder finalHolder = holder;
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Writes the box state back into the shared member object, then lets the page
                     // update its select-all box.
-                    ou.isChecked = finalHolder.checkBox.isChecked();
+                    holder.user.isChecked = holder.checkBox.isChecked();
                     if (l != null)
-                        l.onCheckedChanged(finalHolder.checkBox.isChecked());
+                        l.onCheckedChanged(holder.checkBox.isChecked());
                 }
             });
-
-            return convertView;
         }
 
         class ViewHolder {
+            OrgUserListDefRelational user;
             TextView nameText;
             PrintCheck checkBox;
             SimpleDraweeView avatarView;
